Each account load rebuilds the name-to-account map from the fetched list, but the alias map is only ever added to. Some aliases survive that should not: one for an account the latest fetch no longer returns, and one the fetch now reports as empty. If a name is fetched twice, its alias can also come from a different entry than the one stored under that name. After every successful load, the aliases should describe exactly the accounts kept in the name map, as the latest fetch reports them. Otherwise anything that shows or resolves aliases works from outdated names.

The success path of the load callback runs several steps in order. It installs the Account array on the first load only. It requests one refresh if a fetched name is missing from that array. It then rebuilds `accountsByName` under that map's own lock. That rebuild clears the map and walks the fetched list in order. Each name the array already holds is stored with its AccountInfo, and its alias is put into `accountAliases` when the alias is not null. The comment above that block already states the gap: `accountAliases` is not cleared, so entries written by earlier loads remain.

That one-way update leaves three kinds of stale state. First, a name can leave `accountsByName`, either because the fetch stopped returning it or because the array does not hold it. Its alias then stays. Second, an account whose alias is now null keeps the old alias, because the null case is skipped rather than treated as "no alias". Third, a name may appear twice in one fetch. The map keeps the later entry, since the later put overwrites. The alias, though, can come from the earlier entry when the later one has a null alias. In all three cases the two maps disagree after a load that reported success.

A concrete case shows it. Say an earlier load left `accountsByName` holding a and b, with aliases a→"Home" and b→"Work". The next fetch returns a with a null alias and c with alias "Lab". The array holds a and b. With the present lines, the refresh check finds c missing and calls `refreshAccounts` once. The map is rebuilt to just a. Nothing is removed from `accountAliases`, so it still holds a→"Home" and b→"Work". Neither alias reflects the fetch any more.

The obvious fix the code suggests is to call `accountAliases.clear()` next to `accountsByName.clear()`. I am not doing that, because I am not sure this callback is the only writer of the alias map. Other parts of the manager probably write aliases too, for example when a user sets one locally. A blanket clear would wipe entries that never came from a load. What the load owns is the set of names it put into `accountsByName`. So I reconcile only those names: the ones kept now and the ones that were in the map before this load began. Aliases for names the map never held are left alone.

To do that, the rebuild first takes a snapshot of the current keys of `accountsByName`, before clearing it. It then builds a local map from name to fetched alias during the same walk that fills `accountsByName`. The local map deliberately keeps null values, since null is the signal that the name now has no alias. Because both maps are written in the same pass with the same keys, the last fetched entry wins in both. The duplicate-name mismatch therefore disappears without any special handling.

After the walk, two passes run. The first goes over the local map. For each kept name it writes the alias when it is non-null, and removes that name's alias when it is null. The second goes over the snapshot of previous names and removes the alias of any name missing from the local map. That is a name that was in `accountsByName` before this load and is not now.

I move the whole block into a private `rebuildNameMaps` method, with two small helpers for the two alias passes. The success path keeps a short comment and a single call. This keeps `onSuccess` readable as a sequence of steps. It also gives each rule a doc comment of its own instead of a paragraph of caveats inline. The old inline comment becomes false once aliases are reconciled, so I rewrite it. The class header also says the callback "rebuilds the name map and aliases", and I reword it to say the aliases are brought in line with the name map.

Locking stays as it is. Every alias write still happens inside `synchronized (manager.accountsByName)`, which is where the present code does its alias puts. Anything that relies on reading both maps under that lock still sees them change together. The snapshot of previous names is taken inside the same lock, so another load cannot slip in between the snapshot and the clear.

Running the earlier example through the new lines: the snapshot holds a and b, and the local map ends up as a→null. The first pass removes a's alias. The second pass sees that b is absent from the local map and removes b's alias. c is not kept, because the array lacks it, so no alias is written for it. Afterwards `accountAliases` holds nothing for a, b or c, which matches the fetch as far as the kept names go.

A second example covers duplicates. The fetch returns a with alias "X" followed by a with a null alias, and the array holds a. Today the map stores the second entry while the alias map keeps a→"X". With the change, the local map ends as a→null, so the alias is removed and the two maps agree.

There is one behaviour here worth stating plainly. When a name is dropped only because the array does not hold it yet, its alias is now removed too, even if the fetch reported one. That is consistent with the name map, which also drops the entry in that case, and with the invariant that a load-managed alias exists only for a name in `accountsByName`. The load also asks for a refresh, and a later load after the refresh will probably restore both the entry and its alias. I prefer that to leaving an alias whose account the map does not list.

Nothing else changes. The first-load install, the single refresh request, the `updateCurrentAccount` call after the rebuild, the listener notification from a copy, the 1206 event with status 0 and the fetched count, and the caller's callback all keep their order and values. The failure path does not touch either map, so aliases from the last good load survive a failed one, as before. The only new import is `java.util.HashMap` for the local alias map.

The first load is a simple edge case. The snapshot is empty, so the second pass does nothing, and the first pass only writes non-null aliases. A name that had no alias before and still has none results in a `remove` of a missing key, which does nothing. A name never kept by any load is never touched.

Tests should pin down four things. A name dropped from the fetch loses its alias. A null alias on a kept name removes the previous alias. A duplicated name takes its alias from the last entry. An alias for a name that was never in `accountsByName` survives the load. A fifth case is worth adding: a failed load after a good one leaves the aliases unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finishes an account fetch started by AccountManager2.loadAccounts, whose future hands it an
  * immutable list of AccountInfo. On success it installs the Account array on the first load only,
- * requests a refresh if any fetched name is missing from that array, rebuilds the name map and
- * aliases, reconciles the current account, tells loaded-listeners, logs a timing event and then
- * calls the caller's callback. On failure it logs, records a failure event with the same timing
+ * requests a refresh if any fetched name is missing from that array, rebuilds the name map, brings
+ * the aliases in line with it, reconciles the current account, tells loaded-listeners, logs a
+ * timing event and then calls the caller's callback. On failure it logs, records a failure event
+ * with the same timing
  * and forwards the error. Both paths measure duration from the start time captured when the load
  * began.
  */
@@ -17,6 +18,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class AccountLoadCallback implements Callback {
@@ -73,24 +75,10 @@
             }
         }
 
-        // Rebuilt from scratch in fetch order, keeping only names the array already holds. Aliases
-        // are added for names with a non-null alias, but accountAliases is not cleared here, so
-        // entries written by earlier loads remain.
-        synchronized (manager.accountsByName) {
-            manager.accountsByName.clear();
-            Iterator<AccountInfo> it = accounts.listIterator();
-            while(it.hasNext()) {
-                AccountInfo acct = it.next();
-                Account aacc = manager.findAccount(acct.name);
-                if (aacc != null) {
-                    manager.accountsByName.put(acct.name, acct);
-                    String aalias = acct.alias;
-                    if (aalias != null) {
-                        manager.accountAliases.put(acct.name, aalias);
-                    }
-                }
-            }
-        }
+        // Rebuilt from scratch in fetch order, keeping only names the array already holds. The
+        // aliases of those names, and of names that just left the map, are reconciled against the
+        // same snapshot so no alias outlives the entry it belongs to.
+        rebuildNameMaps(accounts);
 
         // Runs after the map rebuild because setCurrentAccountName reads accountsByName to derive
         // the auth state.
@@ -157,4 +145,62 @@
         }
     }
 
+    /**
+     * Rebuilds accountsByName from the fetched list and brings accountAliases in line with it,
+     * both under the accountsByName lock. Only names the Account array holds are kept. When a
+     * name is fetched more than once the last entry wins in both maps, so an alias always belongs
+     * to the entry stored under its name. Aliases of names this map never held are left alone.
+     */
+    private void rebuildNameMaps(ImmutableList accounts) {
+        synchronized (manager.accountsByName) {
+            ArrayList<String> previousNames = new ArrayList<>(manager.accountsByName.keySet());
+            HashMap<String, String> fetchedAliases = new HashMap<>();
+            manager.accountsByName.clear();
+            Iterator<AccountInfo> it = accounts.listIterator();
+            while(it.hasNext()) {
+                AccountInfo acct = it.next();
+                Account aacc = manager.findAccount(acct.name);
+                if (aacc != null) {
+                    manager.accountsByName.put(acct.name, acct);
+                    // A null alias is kept on purpose: it marks the name as having none now.
+                    fetchedAliases.put(acct.name, acct.alias);
+                }
+            }
+            applyAliases(fetchedAliases);
+            dropDepartedAliases(previousNames, fetchedAliases);
+        }
+    }
+
+    /**
+     * Writes the alias of every kept name, and removes the alias of a kept name whose fetched
+     * alias is null, so an alias cleared at the source does not survive the load.
+     */
+    private void applyAliases(HashMap<String, String> fetchedAliases) {
+        Iterator<String> names = fetchedAliases.keySet().iterator();
+        while(names.hasNext()) {
+            String name = names.next();
+            String aalias = fetchedAliases.get(name);
+            if (aalias != null) {
+                manager.accountAliases.put(name, aalias);
+            } else {
+                manager.accountAliases.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes the alias of every name that was in accountsByName before this load and is not any
+     * more, either because the fetch no longer returns it or because the Account array lacks it.
+     */
+    private void dropDepartedAliases(
+            ArrayList<String> previousNames, HashMap<String, String> fetchedAliases) {
+        Iterator<String> it = previousNames.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if (!fetchedAliases.containsKey(name)) {
+                manager.accountAliases.remove(name);
+            }
+        }
+    }
+
 }
